The contact list's section index only works in one direction. Jumping from a letter to its first contact works, but asking which letter a row belongs to always answers the first section, whatever name the row shows. A fast-scroll letter overlay or anything else that reads the current section from a position therefore always shows the first letter while the user scrolls. Each row should report the section of the letter its name falls under, consistent with the letter-to-row jump, so the indicator follows the list. Rows whose names sort before every letter can stay in the first section.

The adapter implements SectionIndexer over the sections built from SideSelector.LETTERS. getSections turns each letter into a one-character string. getPositionForSection scans the rows and returns the first one whose getFirstLast name compares, ignoring case, at or after that letter, or getCount when none does. The reverse lookup, getSectionForPosition, returns 0 for every position, and its comment says exactly that. So the indexer holds only half of its contract. Code that asks for the section of the row currently at the top of the list always gets section 0, which is the first letter, no matter where the list is scrolled.

The cause is simply that the reverse lookup was never written. Nothing else in the section code is wrong. The forward lookup is sound as long as the list is sorted by name, which the class comment already requires.

The definition I want follows from the forward lookup. On a sorted list, getPositionForSection(s) is the first row whose name sorts at or after letter s. A row p therefore lies at or after that first row exactly when its own name sorts at or after letter s. The section that "contains" row p is the last section whose first row is at or before p. That is the last section whose letter the name at p sorts at or after. Defined this way, the two lookups agree by construction: for any name that sorts at or after some letter, getPositionForSection(getSectionForPosition(p)) is never greater than p, and the next section's first row lies after p.

One way to compute this, which the existing code practically invites, is to call getPositionForSection for each section and keep the last one whose result is at or below the position. I am not doing that. Each of those calls scans the rows from the top, so one reverse lookup would cost the number of letters times the number of rows, and a fast scroller may ask on every scroll frame. Comparing the one name at p against each letter gives the same answer in time proportional to the number of letters, with no scan of the list at all.

A precomputed table from rows to sections is the other obvious option, and I reject it as well. The adapter's users list is the caller's own list, and rows follow the caller's changes once notifyDataSetChanged runs. A table built at some earlier moment would go stale, and the allUsers copy already shows how such snapshots drift from the shown list. Computing from the live row on each call avoids that.

To keep both directions using the same comparison, I am pulling it into one private helper. isAtOrAfterSection(position, section) compares the row's getFirstLast name with compareToIgnoreCase against the section's label and tests for a result of zero or more. That is exactly the condition getPositionForSection uses inline today. The label itself goes into a small sectionLabel(section) helper returning String.valueOf(SideSelector.LETTERS[section]), which getSections also uses. This keeps the strings that getSections reports identical to the strings the lookups compare against. getPositionForSection behaves exactly as before: the same loop, the same condition, and getCount when no row qualifies. An out-of-range section still throws once the loop touches a row.

getSectionForPosition walks the sections from the last index down to 1 and returns the first one whose letter the name sorts at or after. If none qualifies, it returns 0. Walking downward returns the highest qualifying index, which is the section whose range holds the row when LETTERS is in ascending order. That ordering is probably the case, since getPositionForSection only makes sense as a jump table with ascending letters. Stopping the loop above index 0 and falling back to 0 also covers names that sort before every letter. For example, an empty name or one starting with punctuation reports section 0 instead of some arbitrary value. If LETTERS holds a single letter, the loop does not run and the answer is 0 without touching the row.

Take rows Adam, Ben and Carl, with B and C standing as consecutive ascending letters in LETTERS. Today, getSectionForPosition(2) returns 0. With the new code, the downward walk compares "Carl" against each later letter and finds it sorts before them. It reaches C, where "Carl".compareToIgnoreCase("C") is positive, and returns C's index. getPositionForSection on that index gives 2, the same row. Position 1, "Ben", likewise returns B's index, and position 0, "Adam", returns A's index if A is among the letters. Ignoring case matters here too: a row named "ben" maps to B exactly as "Ben" does, matching what the forward lookup already does with lowercase names.

For a position that does not exist, the new method calls getUser when the loop runs, so it throws the same way getUser does. Today it quietly returns 0. Callers such as a fast scroller pass positions inside the list, so this probably changes nothing in practice, and I am not adding a guard that would hide a bad position.

The comments have to follow the code. The getSectionForPosition doc currently says every position reports section 0, which becomes false. It will instead describe the last-section rule, the Adam, Ben, Carl example and the fallback to 0. The class comment describes only the forward mapping and the sorted-list requirement. It will now also say that a row maps back to the last section its name sorts at or after, and that both lookups depend on the sorted order. The getSections and getPositionForSection docs stay true as written.

A test should pin down a few things. With Adam, Ben and Carl, getSectionForPosition returns the index of each name's initial. For every position p, getPositionForSection(getSectionForPosition(p)) is at most p. A name sorting before the first letter gives 0. Changing the caller's list and calling notifyDataSetChanged makes the reverse lookup reflect the new rows, with no stale state. A lowercase name should map to the same section as its capitalised form.

@@ -4,8 +4,9 @@
  * It also adds that user to, or removes them from, the static selectedUsers lists of both
  * AddContactsFragmentCombined and AddContactsFragment, then refreshes the request bar of each
  * fragment that has a live instance. Letter sections come from SideSelector.LETTERS, and a section
- * maps to the first row whose name sorts at or after its letter, so the list is expected to be
- * sorted by name.
+ * maps to the first row whose name sorts at or after its letter. A row maps back to the last
+ * section whose letter its name sorts at or after, so the two lookups agree. Both expect the list
+ * to be sorted by name.
  */
 package unnamed;
 
@@ -176,7 +177,7 @@
     public Object[] getSections() {
         String[] sections = new String[ SideSelector.LETTERS.length ];
         for( int i = 0; i < SideSelector.LETTERS.length; i++)
-            sections[i] = String.valueOf(SideSelector.LETTERS[i]);
+            sections[i] = sectionLabel(i);
         return sections;
     }
     /**
@@ -187,15 +188,38 @@
     public int getPositionForSection( int section ) {
         // The first contact whose name sorts at or after the section's letter; the end if none does.
         for (int i = 0; i < getCount(); i++)
-            if (getUser(i).getProfileInfo().getFirstLast().compareToIgnoreCase(String.valueOf(SideSelector.LETTERS[section])) >= 0)
+            if (isAtOrAfterSection(i, section))
                 return i;
         return getCount();
     }
     /**
-     * Every position reports section 0.
+     * The last section whose letter the name at this position sorts at or after, so on a sorted
+     * list the position lies between that section's first row and the next section's. Example:
+     * with rows Adam, Ben and Carl, position 1 gives the section of B and position 2 the section
+     * of C. A name that sorts before every letter reports section 0.
      */
     @Override
     public int getSectionForPosition( int position ) {
+        // Walk down from the last letter; the first match is the section holding this row.
+        for (int section = SideSelector.LETTERS.length - 1; section > 0; section--)
+            if (isAtOrAfterSection(position, section))
+                return section;
         return 0;
     }
+
+    /**
+     * The one-character label of a section, the same string getSections reports for it.
+     */
+    private static String sectionLabel(int section) {
+        return String.valueOf(SideSelector.LETTERS[section]);
+    }
+
+    /**
+     * True when the name at this position sorts at or after the section's letter, ignoring case.
+     * Both section lookups use this one test so they stay in step.
+     */
+    private boolean isAtOrAfterSection(int position, int section) {
+        return getUser(position).getProfileInfo().getFirstLast()
+                .compareToIgnoreCase(sectionLabel(section)) >= 0;
+    }
 }
